The magnetic notice raises the tutorial after fixed waits: 3000 ms in state 0 and 4000 ms in state 2. Both numbers are written straight into the conditions. Today nothing can shorten or lengthen these waits, for example to give new users faster onboarding or to make tests quick. Callers should be able to read and set each state's delay, and restore the defaults. Negative values must be rejected. The current timings must stay the default, so nothing changes for code that never touches the setting. A change should apply while the notice is already up.

Today `update(int state)` shows the notice in states 0 and 2. It records `lastShownTime` only on the first show, while `shown` is still false. On every later update it compares the elapsed time with a literal. State 0 uses `> 3000`. State 2 uses `> 4000` and also requires `app.isVisible()`. Both branches also require that the tutorial is not done and that the application's notified flag is clear. When the condition holds, the branch sets the flag and makes `MainActivity.magneticTutorialView` visible.

The two numbers sit inside the boolean expressions, and nothing in the class can reach them. Changing the timing means editing the condition itself. The comments next to them also repeat 3000 and 4000, so those copies have to be kept in step by hand.

What I want is one delay per state. Each should be readable and settable from outside, with the current values as defaults. I will store them as instance fields that the conditions read. I will also add public constants for the defaults, so callers and tests can refer to them instead of copying the numbers. The getters and setters sit next to `update`. A reset method restores both defaults, for callers that changed them only for a while.

I considered one shared delay plus a fixed 1000 ms extra for state 2. The code treats the two states as separate cases, though: state 2 also waits on `app.isVisible()`. A fixed offset would just move the magic number elsewhere. Two separate values match what the branches do now.

I also considered a constructor argument or a layout attribute. The view is built through the two standard `TextView` constructors, probably from XML. A constructor parameter would not fit that, and a custom attribute needs resource declarations outside this class. Plain setters work for both construction paths and keep the constructors as they are.

The fields are marked `volatile`, like `shown`. The class already marks `shown` that way, and a setter may be called from a different place than `update`. A stale read would only delay the raise by an update or so, but matching the existing style costs nothing.

A negative delay makes no sense. Worse, it would make the `>` test true on the first update after the show, which hides a likely caller bug. Each setter therefore throws `IllegalArgumentException` for negative input and includes the value in the message.

Zero is allowed, but the strict `>` still applies. On the update that first shows the notice, `lastShownTime` is taken and then compared with a second `Calendar` reading a moment later. The difference is very likely 0, and `0 > 0` is false. So a zero delay raises the tutorial on a later update once at least a millisecond has passed, not on the showing call itself. I keep the strict comparison because the existing example comment describes it that way.

The delay applies to the current showing, not only the next one. The conditions read the fields on every update, and `lastShownTime` stays fixed while `shown` is true. So if the delay changes while the notice is up, the next update compares the time since the original show with the new value. Hiding through state 1 or the default branch still resets `lastShownTime` to 0 and clears `shown`, so the next show starts a fresh timer. The notified flag still allows only one raise until something clears it.

Some examples. Suppose the notice is shown at t = 1000 ms and the next state 0 update comes at t = 2500 ms. The elapsed time is 1500. Today that is not greater than 3000, so nothing happens. With the defaults the result is the same. After a call setting the state 0 delay to 1000, `1500 > 1000` holds: the notified flag is set and the tutorial view becomes visible. In state 2 with a 500 ms delay, the same update still does nothing while `app.isVisible()` is false. The visibility requirement is unaffected by the new setting.

Other edits follow from this. The example comment in state 0 now says its numbers assume the default delay, and the state 2 comment no longer claims a fixed 4000 ms. The file header says a delay is used; I will note that it is settable per state. The `app` field is still set in `onAttachedToWindow` and read in the same paths as before, so the attach-before-show requirement stays as it is.

A test should check several things. The getters return 3000 and 4000 on a fresh view. The default constants equal those values. Negative values throw, and zero is accepted. The reset method restores both defaults after they were changed. The timing itself can be checked with a subclass or a controllable clock: an update at an elapsed time just above the delay raises the tutorial, and one equal to the delay does not. Another case should confirm that state 2 still waits for the visible flag with a shortened delay.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a clickable notice on the magnetic screen according to an integer state. While
  * the notice stays shown, each later update checks how long it has been up, and past a delay
+ * (settable per state, with defaults of 3000 ms for state 0 and 4000 ms for state 2)
  * raises the shared magnetic tutorial view once. The notified flag and the tutorial-done setting
  * live on the application object, which is fetched on attach; an update that shows the notice
  * needs the view attached first.
@@ -33,6 +34,20 @@
 	Long lastShownTime = 0L;
 	volatile boolean shown = false;
 	
+	/**
+	 * Default delay, in milliseconds, before state 0 raises the magnetic tutorial.
+	 */
+	public static final long DEFAULT_STATE_0_DELAY_MILLIS = 3000L;
+	/**
+	 * Default delay, in milliseconds, before state 2 raises the magnetic tutorial.
+	 */
+	public static final long DEFAULT_STATE_2_DELAY_MILLIS = 4000L;
+	/**
+	 * Delays in use; they may be changed at any time and are read on every update.
+	 */
+	private volatile long state0DelayMillis = DEFAULT_STATE_0_DELAY_MILLIS;
+	private volatile long state2DelayMillis = DEFAULT_STATE_2_DELAY_MILLIS;
+	
 	public MagneticNotificationView(Context context)
 
 	{
@@ -61,10 +76,11 @@
 								shown = true;
 							 }
 	                          // The delay is measured from the first show, not from this call.
-	                          // Example: shown at t = 1000 ms, an update at t = 4200 ms sees 3200
-	                          // > 3000 and raises the tutorial. Setting the application's notified
-	                          // flag blocks any further raise until that flag is cleared.
-	                          if(!app.isMagneticTutorialDone() && !app.isNotified() && (Calendar.getInstance().getTimeInMillis()-lastShownTime) > 3000) 
+	                          // Example: with the default delay of 3000 ms, shown at t = 1000 ms,
+	                          // an update at t = 4200 ms sees 3200 > 3000 and raises the tutorial.
+	                          // Setting the application's notified flag blocks any further raise
+	                          // until that flag is cleared.
+	                          if(!app.isMagneticTutorialDone() && !app.isNotified() && (Calendar.getInstance().getTimeInMillis()-lastShownTime) > state0DelayMillis) 
 									{
 										app.setNotified(true);
 								        MainActivity.magneticTutorialView.setVisibility(View.VISIBLE);
@@ -86,9 +102,9 @@
 							    lastShownTime = Calendar.getInstance().getTimeInMillis();
 							    shown = true;
 							  }
-			                  // Same as state 0 but with a 4000 ms delay, and it also requires the
-			                  // application's visible flag to be set.
-			                  if(!app.isMagneticTutorialDone() && !app.isNotified() && (Calendar.getInstance().getTimeInMillis()-lastShownTime) > 4000 && app.isVisible()) 
+			                  // Same as state 0 but with its own delay (4000 ms by default), and it
+			                  // also requires the application's visible flag to be set.
+			                  if(!app.isMagneticTutorialDone() && !app.isNotified() && (Calendar.getInstance().getTimeInMillis()-lastShownTime) > state2DelayMillis && app.isVisible()) 
 									{
 										app.setNotified(true);
 								        MainActivity.magneticTutorialView.setVisibility(View.VISIBLE);
@@ -105,6 +121,55 @@
 		     }
 	 }
 	
+	/**
+	 * Sets how long, in milliseconds, the notice must stay shown in state 0 before the
+	 * magnetic tutorial is raised. It takes effect on the next update and is measured
+	 * from the time the notice was first shown.
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setState0DelayMillis(long delayMillis)
+	{
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		state0DelayMillis = delayMillis;
+	}
+	
+	public long getState0DelayMillis()
+	{
+		return state0DelayMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the notice must stay shown in state 2 before the
+	 * magnetic tutorial is raised. It takes effect on the next update and is measured
+	 * from the time the notice was first shown.
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setState2DelayMillis(long delayMillis)
+	{
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		state2DelayMillis = delayMillis;
+	}
+	
+	public long getState2DelayMillis()
+	{
+		return state2DelayMillis;
+	}
+	
+	/**
+	 * Puts both delays back to their defaults.
+	 */
+	public void resetDelays()
+	{
+		state0DelayMillis = DEFAULT_STATE_0_DELAY_MILLIS;
+		state2DelayMillis = DEFAULT_STATE_2_DELAY_MILLIS;
+	}
+	
 	  @Override
       protected void onAttachedToWindow() 
 	  {
